When the media dialog shows a video and the app goes to the background, the video keeps playing out of sight and holds on to its player until the dialog is closed. Web content gets no signal that it is hidden either, and closing the dialog never shuts the page down. Playback should stop when the dialog leaves the screen and continue from the same point when it returns, and a video the user had paused should stay paused. Web pages should be paused while hidden and shut down on close. The first display must behave as it does today.

The dialog ties its media to two moments only. `setDataToUI` builds an `ExoPlayer`, attaches it to `playerView`, prepares it and calls `play()`, and `dispose` releases it. Nothing in between reacts to the dialog being hidden. An Android fragment can be stopped and started many times between creation and disposal, so each time the user presses home or another activity covers this one, the player simply carries on.

For video that has two consequences. The sound goes on with no picture to explain it, and the user comes back to a different point than the one they left. The player also keeps its decoder and buffers while nobody is watching. Decoders are a limited resource, so another screen that wants to play something may have to compete with an invisible dialog.

The web variant has a related gap. `dispose` releases the player and then sets `image`, `gif` and `layout` to null, but it does nothing for the web view. Dropping the reference is not the same as stopping the page: a `WebView` runs until it is destroyed or collected, so a page with sound or timers may outlive the dialog for a while. Nor does the page get `onPause` when the dialog is hidden.

The right hooks are `onStart` and `onStop`, not `onResume` and `onPause`. In split screen, or under a small system dialog, an activity can be paused and still fully visible, and stopping a video the user is looking at would be a new annoyance. `onStop` means the dialog is really off the screen, which is the condition I care about.

The simplest answer would be to call `pause()` in `onStop` and `play()` in `onStart`. I decide against it for two reasons. It silences the video but keeps the decoder for as long as the app is in the background. It would also start a video that the user had paused on purpose, unless I remember the state anyway. Once the state is remembered, releasing the player and building another costs little more and frees everything.

Closing the dialog on stop is another way out, and it is worse. `KDSProductDataActivity` creates a dialog per item and uses the close callback to clear its `isLoadingZoomItem` flag, so closing would tell it that the user is finished with the item when they have only looked away. The dialog should stay open, and only its media should go quiet.

So the creation of the player moves out of `setDataToUI` into a method that can run more than once. That needs the URL after `setDataToUI` has returned, hence a `videoUrl` field. Two more fields hold where playback was and whether it was meant to be running. `setDataToUI` stores the URL and starts the video at once, so the first display does not wait for a later callback.

The first display must not change, so the position starts as `C.TIME_UNSET`, which asks the player for the default start of the media, just as `setMediaItem` without a position does. The run flag starts as true, and `setPlayWhenReady(true)` is what `play()` amounts to. I set it before `prepare()`, which makes no difference to the result because playback begins only when the player is ready.

Take a video of 95,000 ms that is at 42,000 ms when the user presses home, and suppose they return after a minute. Under the present lines the player runs on, reaches the end while hidden, and the user finds a finished video. Under the new lines `onStop` stores 42,000 and true, then releases the player. `onStart` builds another that starts at 42,000 and plays, so the user picks up where they left. If the same user had paused at 10,000 ms, the stored values are 10,000 and false, and the video comes back at that point, still paused.

Order between callbacks matters. I expect the base class to fill the UI before the fragment starts, though that still has to be checked. The design does not lean on it: `startVideo` returns when there is no URL yet or when a player exists. If `setDataToUI` ran first, the first `onStart` finds a player and does nothing. If it runs later, `onStart` finds no URL and the video starts from `setDataToUI`. In neither order are two players created.

The same holds at the other end. `dispose` may run before or after `onStop`, depending on how the dialog goes away. If `onStop` comes first, the player is already null and `dispose` has only a web view, if there is one, to destroy, the fields to reset and the close listener to notify before it calls the base class. If `dispose` comes first, `layout` and `player` are null by the time `onStop` runs, so both the player and the web steps fall through. Resetting the URL, position and flag in `dispose` keeps a closed dialog from building a player again and leaves no old position behind. I also detach the player from `playerView` before releasing it, so the view never holds a dead player while the dialog waits in the background.

Some video cases deserve a thought. For a live stream an old position is meaningless and may have dropped out of the window, so I keep `C.TIME_UNSET` and rejoin at the default point. A video that has ended is stored at its end, so it stays finished on return instead of replaying by itself. A video that failed, for example because the network was down, gets a fresh player and so another attempt when the user comes back.

For the web page, `onPause` and `onResume` on the `WebView` are enough while it is hidden, and they keep the page and its scroll position, which reloading would lose. Android documents that `onPause` is a best effort and does not stop JavaScript. The global `pauseTimers` would, but it affects every web view in the process, so I leave it alone. On close the view is taken out of its parent and then destroyed, because the platform asks for that order. The animated GIF stays as it is, since it has no sound and holds no player. If the system recreates the whole fragment, the remembered position goes with the old instance and the video starts from the beginning, as it does now.

Tests should pin down the stop and start cycle with a fragment scenario: a playing video resumes at its stored position, a paused one stays paused, and there is no player while the fragment is stopped. A second group should close the dialog from both the started and the stopped state and check that neither order throws and that the close callback fires once. For web content, it is worth checking that the view has no parent after closing and that a cycle in the background does not load the page again.

@@ -4,7 +4,8 @@
  * through the fragment arguments. initializeUI picks the layout from that type, and setDataToUI
  * fills it, starting an ExoPlayer for video or loading a WebView for web content. A close button
  * is added to the root once the view exists, and dispose releases the player, drops references and
- * notifies the close listener.
+ * notifies the close listener. In between, onStop gives up the player and pauses the web page, and
+ * onStart brings them back where they were.
  */
 package src.icg.android.hioscreen.components;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +60,18 @@
     private Bitmap image;
     private ViewBinding layout;
     private ExoPlayer player;
+    /**
+     * Null unless a video is shown; kept so that onStart can build a player again.
+     */
+    private String videoUrl;
+    /**
+     * Where the next player starts; C.TIME_UNSET stands for the default start of the media.
+     */
+    private long playbackPosition = C.TIME_UNSET;
+    /**
+     * False once the user has paused the video, so that it comes back paused.
+     */
+    private boolean playWhenReady = true;
     /**
      * A no-op default, so dispose can call it without a null check.
      */
@@ -107,16 +122,8 @@
             if (image != null) viewBinding.image.setImageBitmap(image);
 
         } else if (this.layout instanceof MediaVideoDialogBinding) {
-            MediaVideoDialogBinding viewBinding = (MediaVideoDialogBinding) this.layout;
-
-            // A new player is created for each display and is released and set to null in dispose.
-            player = new ExoPlayer.Builder(requireContext()).build();
-            viewBinding.playerView.setPlayer(player);
-
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-            player.setMediaItem(mediaItem);
-            player.prepare();
-            player.play();
+            videoUrl = url;
+            startVideo();
 
         } else if (this.layout instanceof MediaWebDialogBinding) {
             MediaWebDialogBinding viewBinding = (MediaWebDialogBinding) this.layout;
@@ -156,11 +163,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first display the player usually exists already and startVideo does nothing.
+        startVideo();
+        WebView webView = getWebView();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is off the screen: remember the playback state and free the decoder.
+        rememberPlayback();
+        releasePlayer();
+        WebView webView = getWebView();
+        if (webView != null) webView.onPause();
+        super.onStop();
+    }
+
+    @Override
     protected void dispose() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
+        destroyWebView();
+        videoUrl = null;
+        playbackPosition = C.TIME_UNSET;
+        playWhenReady = true;
         image = null;
         gif = null;
         layout = null;
@@ -209,6 +236,53 @@
         });
     }
 
+    /**
+     * Builds a player for the current video and starts it from the remembered state. Does nothing
+     * for other media or while a player exists.
+     */
+    private void startVideo() {
+        if (videoUrl == null || player != null) return;
+        if (!(layout instanceof MediaVideoDialogBinding)) return;
+
+        player = new ExoPlayer.Builder(requireContext()).build();
+        ((MediaVideoDialogBinding) layout).playerView.setPlayer(player);
+
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
+        player.setMediaItem(mediaItem, playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
+        player.prepare();
+    }
+
+    private void rememberPlayback() {
+        if (player == null) return;
+        // An old position means nothing in a live stream, so that one rejoins at its default point.
+        playbackPosition = player.isCurrentMediaItemLive() ? C.TIME_UNSET : player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    private void releasePlayer() {
+        if (player == null) return;
+        if (layout instanceof MediaVideoDialogBinding) {
+            ((MediaVideoDialogBinding) layout).playerView.setPlayer(null);
+        }
+        player.release();
+        player = null;
+    }
+
+    @Nullable
+    private WebView getWebView() {
+        return layout instanceof MediaWebDialogBinding ? ((MediaWebDialogBinding) layout).webView : null;
+    }
+
+    private void destroyWebView() {
+        WebView webView = getWebView();
+        if (webView == null) return;
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) parent.removeView(webView);
+        webView.destroy();
+    }
+
     private void addCloseButton() {
         CustomImageButton btn = new CustomImageButton(requireContext());
         btn.setText(MsgCloud.getMessage("Close"));
